The callback class k1.v_2 picks its behaviour from a bare integer, and its switch labels say nothing about what each number means. The branch that applies a new d4.v_2 value is worse: the rule for what to clear when the text changes sits inline, nested two conditions deep, in front of the steps that run on every call. Restructure the class so that each kind is recognisable at its label and the value branch reads as a short sequence of steps. Behaviour, return values and the integers callers pass to the constructor must stay exactly as they are.

One class serves several callbacks here. The constructor stores an integer in I, and invoke switches on it. What the integers mean is written down once, in a comment above the switch: 0 stores a Boolean in q, 1 applies a new d4.v_2 value, 2 passes an action's a to r.b and returns Unit, and anything else returns the result of r.b. The labels themselves are plain 0, 1 and 2, so anyone reading a branch has to go back to that comment and match numbers by hand.

The value branch carries the real weight. It declares locals for the state, the t flag, the incoming value, its text and the current j, and then opens a condition that holds another condition. Only after that does it reach the range reset, whose own comment says that it happens on every call, changed text or not. Conditional and unconditional work therefore sit side by side in one case body, and telling them apart means tracking where the braces close. That is the part most likely to be broken by a later change, for example by slipping an unconditional step inside the wrong block.

I want two things from the rewrite: labels that explain themselves, and the text-change rule in a place of its own. For the labels I use private int constants with the values 0, 1 and 2, each with the matching sentence from the old comment above it. They are compile-time constants, so they are legal as case labels. The comment above the switch then has nothing left to say and can go, which avoids keeping the same explanation twice.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the public field I is an int, and u0_2 builds instances with 1, 2 and 3. Changing the parameter type would force edits there for no gain in behaviour. The value 3 also matters for another reason: it has no label and lands in the default branch, so I leave that branch as the catch-all and say so next to the constant for 2. Rejecting unexpected numbers would be a new behaviour, and this work should not introduce one.

For the text-change rule I move the whole decision, comparison included, into a private static method that takes the state and the value. Moving only the inner clearing would leave the comparison and its two locals behind in the branch, which is half of what makes it hard to read. With the decision inside the method I can return early when the texts are equal, and the remaining lines lose one level of nesting. The value branch then fetches the state, casts the value, makes one call and continues with the range reset.

The details of the rule have to survive intact. The comparison goes through Intrinsics.areEqual with a null j counting as null text, so a null j and a non-null new text still count as a change, while a null text on both sides does not. On a change, k becomes None first, and then exactly one flag is cleared: t if it is set, otherwise s. The two are never cleared together, and I keep that sentence in the comment on the method because it is easy to mistake for an oversight.

Take a state whose j holds "ab", with t and s both true, and a value whose text is "abc". Today the texts differ, so k is set to None, t goes to false and s stays true. Under the new code areEqual returns false, the early return is skipped, and the same writes follow in the same order. Now let the value's text be "ab" again. Today the outer block is skipped; under the new code the method returns at once. Either way k, t and s are untouched by the comparison and control goes on to the range reset.

One small ordering point deserves a look. At present t is read from the state before the cast and the comparison; in the method it is read after the comparison but still before k is written. It is a plain field read with no effect of its own, and since no write comes before it in either arrangement, the flag object obtained is the same.

A test should pin down the clearing rule from the outside through invoke with kind 1: changed text with t set, changed text with t unset, equal text, and a null j. Each case should check k, t and s together, since a test that looks at a single flag would miss both being cleared. It is also worth checking that kind 2 returns Unit while kind 3 returns whatever r.b gives, because those two differ only in their result and the numbers are what callers depend on.

@@ -5,6 +5,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class v_2 implements Function1 {
+    // Stores a Boolean in q.
+    private static final int KIND_STORE_BOOLEAN = 0;
+    // Applies a new d4.v_2 value.
+    private static final int KIND_APPLY_VALUE = 1;
+    // Passes the action's a to r.b and returns Unit. Any other kind returns the result of r.b.
+    private static final int KIND_RUN_ACTION = 2;
+
     public final int I;
     public final u0_2 J;
 
@@ -15,33 +22,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 stores a Boolean in q. Kind 1 applies a new d4.v_2 value. Kind 2 passes the
-        // action's a to r.b and returns Unit. Any other kind returns the result of r.b instead.
         switch (this.I) {
-            case 0:
+            case KIND_STORE_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
 
                 this.J.q.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_VALUE:
                 u0_2 state = this.J;
-                c2.n1_2 secondFlag = state.t;
                 d4.v_2 value = (d4.v_2) obj;
-                String text = value.a.J;
-                y3.g currentText = state.j;
-                // The new text is compared with the text of j, and a null j counts as null text.
-                // Only a changed text resets k to None and clears exactly one flag: t if it was
-                // set, otherwise s.
-                if (!Intrinsics.areEqual(text, currentText != null ? currentText.J : null)) {
-                    state.k.setValue(j0_2.None);
-                    if ((Boolean) secondFlag.getValue()) {
-                        secondFlag.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        state.s.setValue(Boolean.FALSE);
-                    }
-                }
+                clearOnTextChange(state, value);
 
                 // Both ranges are reset on every call, even when the text is unchanged, and before
                 // u receives the value.
@@ -62,7 +53,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_ACTION:
                 d4.j_2 action = (d4.j_2) obj;
                 this.J.r.b(action.a);
                 return Unit.INSTANCE;
@@ -71,4 +62,23 @@
                 return this.J.r.b(defaultAction.a);
         }
     }
+
+    // The new text is compared with the text of j, and a null j counts as null text. Only a
+    // changed text resets k to None and clears exactly one flag: t if it was set, otherwise s.
+    private static void clearOnTextChange(u0_2 state, d4.v_2 value) {
+        String text = value.a.J;
+        y3.g currentText = state.j;
+        if (Intrinsics.areEqual(text, currentText != null ? currentText.J : null)) {
+            return;
+        }
+
+        c2.n1_2 secondFlag = state.t;
+        state.k.setValue(j0_2.None);
+        if ((Boolean) secondFlag.getValue()) {
+            secondFlag.setValue(Boolean.FALSE);
+        }
+        else {
+            state.s.setValue(Boolean.FALSE);
+        }
+    }
 }
